The two helpers that turn receipt text into code page 850 bytes, strTobytes and strToBytes, strip every accent before encoding. That suits Vietnamese, most of whose letters the code page lacks, but it also flattens letters the code page does have: "Käse" is sent to the printer as "Kase". Callers need a way to ask either helper to keep the accents that code page 850 can represent, while letters it lacks still fall back to their plain form instead of a question mark. Existing calls must go on producing exactly the bytes they produce today.

Both strTobytes and strToBytes do the same work. If the text is not empty they pass it through deAccent, take it through a UTF-8 round trip and then encode it as IBM850. They differ only in the catch block: one prints a stack trace when the charset is missing, the other stays silent. Neither gives the caller any say about accents, so whatever arrives is reduced to plain letters before the code page is even consulted.

The loss comes from the order of those steps. deAccent normalises to NFD, which splits an accented letter into its base letter and combining marks, and then deletes every mark. It knows nothing about the target charset. The encoder that follows could have written many of those letters in a single byte, but by then the information is gone. The stripping guards against unmappable characters, and it is applied to all of them alike.

Take "Käse". Under the present lines deAccent returns "Kase" and the bytes are 4B 61 73 65. Code page 850 has ä at 84, so a faithful encoding would be 4B 84 73 65, the same length and perfectly printable. With the new option on, that second sequence is what comes out. With it off, or through the existing one-argument calls, the result is still 4B 61 73 65.

Now take "Phở". The letter ở is not in code page 850, so encoding it directly would give a question mark. Today it becomes "Pho", bytes 50 68 6F. With the option on, P and h encode as they are, ở fails the encoder's test and goes through deAccent, and the bytes are again 50 68 6F. This is why simply skipping deAccent is not good enough: it would rescue the umlaut and ruin the Vietnamese name on the same receipt.

So the decision has to be made per letter, and the charset itself should make it. CharsetEncoder.canEncode answers exactly that question. The alternative is a hand-written table of letters to spare, such as the umlauts and a few French vowels, but that would duplicate knowledge the platform already holds and would be wrong for whichever letter I forgot. Asking the encoder covers the whole code page without a list to maintain.

Normalisation matters before asking. The same ä may arrive as one character or as a followed by a combining diaeresis. In the second form the a passes the test, the lone mark fails it, and deAccent deletes the mark, which loses the umlaut after all. Composing the text to NFC first makes both spellings one character, so they print alike. A mark that has no composed partner still fails the test and is dropped, just as deAccent drops it now.

I walk the composed text by code point rather than by char. A character outside the basic plane is a surrogate pair, and testing its halves separately asks the encoder a question about something that is not a character. With code points the pair is tested whole, fails, comes back from deAccent without its marks if it had any, and is left to the final getBytes, which substitutes for it as it does today.

I keep the present behaviour as the default instead of switching everyone over. Some Vietnamese letters do exist in code page 850, so "Phở bò" would become "Pho bò" with the option on: ò has a byte there and ở does not. A half-accented dish name is arguably worse than a consistently plain one. Which result is right depends on the language being printed, and these helpers do not know it, so the caller has to say.

I also consider falling back in steps, so that ế would become ê, which the code page has, rather than e. That keeps slightly more, but it yields a letter that is neither the original nor the plain form, and in Vietnamese ê and ế are read with different tones. Going straight to the plain letter is easier to predict and matches what deAccent already gives for that letter.

Both helpers need the option, since a caller picks between them by how a missing charset is reported, not by how text is encoded. Writing the new branch twice would invite the copies to drift, so the conversion moves into one private method that throws UnsupportedEncodingException, and each public helper keeps its own catch. The one-argument forms delegate with false. The charset name, so far spelled out in each copy, becomes a private constant, because the letter test and the encoding must refer to the same code page.

The missing-charset path needs care. Charset.forName throws an unchecked exception when the name is unknown, and the existing catch blocks would not stop it, so a caller asking to keep accents would crash where the other path returns null. I check Charset.isSupported first and throw UnsupportedEncodingException, so both settings end in the same null, with the trace in one helper and silence in the other.

Null and empty input stay as they are. The isEmpty test is kept in front of both branches, so an empty string gives an empty array, and null still skips the stripping and fails at getBytes with either setting. I keep the UTF-8 round trip too. It looks redundant for well-formed text, but removing it has nothing to do with accents and would only give a reviewer one more thing to verify.

Two things lie outside these helpers. The printer has to have code page 850 selected for 84 to appear as ä; that is probably already so, since the bytes are encoded for it, but it still has to be checked on a device. Also, at least one receipt presenter calls deAccent on the shipping note before converting it, and that text would gain nothing from the option until the earlier call goes. Adopting the option in printing code is a separate decision.

A test should pin the one-argument forms first: "Käse" gives 4B 61 73 65 from both helpers. With accents kept, it should expect 4B 84 73 65 for both the composed and the decomposed spelling, 50 68 6F for "Phở", and a result for "Phở bò" that ends in 95. An empty string should give an empty array either way. As TextUtils is an Android class, these probably have to run on a device or under an Android-aware test runner.

@@ -4,7 +4,8 @@
  * literal text "null" into an empty string and sends BaseEntity values to Gson. Which toString
  * overload runs depends on the argument's declared type, not its runtime type. JSON writers build
  * a fresh Gson with serializeNulls on each call, while both convertFromString forms read through
- * the shared JSONUtils.gson.
+ * the shared JSONUtils.gson. The print encoders strip all accents unless the caller asks to keep
+ * the ones code page 850 can represent.
  */
 package com.pelbedex.itechposver.core.utils;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Normalizer;
@@ -51,6 +54,10 @@
      * Lookup from a 4-bit value to its uppercase hex digit, used by bytesToHex.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Code page that strTobytes and strToBytes encode to.
+     */
+    private static final String PRINT_CODE_PAGE = "IBM850";
     private static final Pattern PATTERN = Pattern.compile(
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
@@ -203,16 +210,36 @@
      * code page 850. The method returns null only if that charset is unavailable.
      */
     public static byte[] strTobytes(String text) {
+        return strTobytes(text, false);
+    }
+
+    /**
+     * Shared conversion behind strTobytes and strToBytes, which differ only in how they report a
+     * missing charset.
+     */
+    private static byte[] encodeForPrint(String text, boolean keepAccents) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(text)) {
+            text = keepAccents ? deAccentUnencodable(text) : deAccent(text);
+        }
+        // The UTF-8 round trip rebuilds the same text for a well-formed string before the code
+        // page 850 encoding below.
+        byte[] bytesUTF8 = text.getBytes(StandardCharsets.UTF_8);
+        text = new String(bytesUTF8, StandardCharsets.UTF_8);
+        return text.getBytes(PRINT_CODE_PAGE);
+    }
+
+    /**
+     * Convert text to code page 850 bytes, with a choice about accents
+     *
+     * @param text        text to print, must be non-null
+     * @param keepAccents true keeps accented letters that code page 850 has and strips the rest,
+     *                    false strips every accent
+     * @return encoded bytes, or null if the charset is unavailable
+     */
+    public static byte[] strTobytes(String text, boolean keepAccents) {
         byte[] bytes = null;
         try {
-            if (!TextUtils.isEmpty(text)) {
-                text = deAccent(text);
-            }
-            // The UTF-8 round trip rebuilds the same text for a well-formed string before the code
-            // page 850 encoding below.
-            byte[] bytesUTF8 = text.getBytes(StandardCharsets.UTF_8);
-            text = new String(bytesUTF8, StandardCharsets.UTF_8);
-            bytes = text.getBytes("IBM850");
+            bytes = encodeForPrint(text, keepAccents);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -315,6 +342,31 @@
         Pattern pattern = Pattern
                 .compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(nfdNormalizedString).replaceAll("");
+    }
+
+    /**
+     * Strips accents only from letters the print code page lacks: "Käse" stays "Käse", while "Phở"
+     * becomes "Pho". Text mixing both kinds keeps some accents, so "Phở bò" gives "Pho bò".
+     */
+    private static String deAccentUnencodable(String text) throws UnsupportedEncodingException {
+        // Charset.forName would throw an unchecked exception for an unknown name; callers expect
+        // the same checked one that getBytes uses.
+        if (!Charset.isSupported(PRINT_CODE_PAGE)) {
+            throw new UnsupportedEncodingException(PRINT_CODE_PAGE);
+        }
+        final CharsetEncoder encoder = Charset.forName(PRINT_CODE_PAGE).newEncoder();
+        // NFC joins a base letter and its combining marks, so both spellings of "ä" are tested as
+        // one character.
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final StringBuilder out = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            final int codePoint = composed.codePointAt(i);
+            final String letter = new String(Character.toChars(codePoint));
+            out.append(encoder.canEncode(letter) ? letter : deAccent(letter));
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 
     public static String convertAllSpecialCharactersTo(String fromString, String toString) {
@@ -588,14 +640,21 @@
      * Same conversion as strTobytes, but an unknown charset returns null without printing a trace.
      */
     public static byte[] strToBytes(String text) {
+        return strToBytes(text, false);
+    }
+
+    /**
+     * Same conversion as strTobytes(String, boolean), without printing a trace.
+     *
+     * @param text        text to print, must be non-null
+     * @param keepAccents true keeps accented letters that code page 850 has and strips the rest,
+     *                    false strips every accent
+     * @return encoded bytes, or null if the charset is unavailable
+     */
+    public static byte[] strToBytes(String text, boolean keepAccents) {
         byte[] bytes = null;
         try {
-            if (!TextUtils.isEmpty(text)) {
-                text = deAccent(text);
-            }
-            byte[] bytesUTF8 = text.getBytes(StandardCharsets.UTF_8);
-            text = new String(bytesUTF8, StandardCharsets.UTF_8);
-            bytes = text.getBytes("IBM850");
+            bytes = encodeForPrint(text, keepAccents);
         } catch (UnsupportedEncodingException e) {
         }
         return bytes;
